The loading button loses calls that arrive while it is still changing over. If hide() is called after show() but before the label has returned, nothing happens: the label comes back and the button stays tappable although new work has started. Repeated show() calls queue the return twice and can end a later loading phase. The most recent call should always decide where the button ends up, and repeated calls should have no effect. If show() arrives before the indicator has appeared, the indicator should not flash up, and the label should return 400 ms after that call.

The button has two public calls, hide() to start loading and show() to stop it, and both decide whether to act by asking buttonTv for its visibility. That works only while the button is at rest. Between the two resting states there are delayed steps, and during those steps the visibility of the text says nothing about which way the button is heading.

On the way into loading the text becomes INVISIBLE at once and the indicator follows 400 ms later. On the way out, show() waits 400 ms before hideIndicatorRunnable runs, and that runnable waits another 400 ms before showButtonRunnable makes the text VISIBLE. So for 800 ms after show() the text is still INVISIBLE, exactly as it is in full loading, and hide() treats the button as already loading and does nothing.

What turns this into more than a cosmetic matter is that hideIndicatorRunnable calls setEnabled(true) as soon as it runs, halfway through that window. From then on the button accepts a tap while hide() still refuses to act. LoginPresenter.submitPhone starts by calling btnLogin.hide(), and it is probably reached by tapping that very button, so a quick second attempt can run with no indicator and with the button open to yet another tap.

Take a button that is fully loading, with show() called at 0 ms and hide() at 500 ms. Under the present lines the indicator is hidden and the layout enabled at 400 ms. The call at 500 ms finds the text INVISIBLE and is dropped, and at 800 ms the label is back on an enabled button, although the last thing the caller said was to load. With the new lines the call at 500 ms cancels the pending return of the text, disables the layout and queues the indicator for 900 ms, where it stays until the next show().

The same test misleads show(). It posts hideIndicatorRunnable whenever the text is not VISIBLE, so every call inside the window adds another one. Suppose show() comes at 0 ms and again at 500 ms, and hide() follows at 850 ms, just after the text has returned at 800 ms. Today the leftover runnable fires at 900 ms, enables the layout in the middle of the new loading phase and queues the text for 1300 ms. The indicator appears at 1250 ms, and from 1300 ms the label and the indicator are both on screen. In the new version the second show() is ignored, so nothing is left over to disturb the loading that begins at 850 ms.

The root cause is that one view property stands for two facts: what the caller wants, and how far the steps have got. I want to keep these apart. A boolean loading holds the last request, and hide() and show() compare against that alone. A second boolean, indicatorShown, records whether the indicator has been brought up and not yet taken down, which a reversed change has to know in order to continue from where it stands.

With the request recorded, each call can first cancel the steps that belong to the other direction. hide() removes hideIndicatorRunnable and showButtonRunnable, and show() removes showIndicatorRunnable. Because a call passes its guard only when the request really changes, each runnable can be queued at most once. The runnables therefore no longer need to remove their own duplicates, and I drop those calls, since they would suggest a risk that is gone.

A smaller repair would be to leave the visibility test in place and only remove pending posts before queuing new ones. That would cure the doubled show(), but hide() would still be refused during the window, because the text really is INVISIBLE then. Enabling the layout only once the text is back would stop the tap, but it would leave a hide() made from code ignored, and it would keep the button closed for 400 ms longer than now. Neither reaches the cause.

Reversing show() has two cases. If hide() comes within the first 400 ms, the indicator is still up, so cancelling hideIndicatorRunnable is enough, and calling smoothToShow() again would probably replay its fade for no reason. If it comes after that, the indicator has already been told to go, so it has to be queued again. I keep the usual 400 ms delay there instead of showing it at once, so that it does not cut into the fade-out that has only just begun. The indicatorShown flag separates the two cases.

Reversing hide() matters as well. With hide() at 0 ms and show() at 100 ms, the present code still brings the indicator up at 400 ms, takes it down at 500 ms and returns the text at 900 ms, which is a flash of a tenth of a second that tells the user nothing. Once show() cancels the pending indicator there is nothing to take down, so hideIndicatorRunnable can go straight to the text at 500 ms. The layout becomes enabled at 500 ms either way. The earlier return of the label is the one timing a caller could notice here, and it is intended.

For an undisturbed cycle I want the schedule to stay exactly as it is: text out at once, indicator after 400 ms, then on show() the indicator out after 400 ms and the text back after 800 ms. The layout is still disabled inside hide() and enabled inside hideIndicatorRunnable. Both methods keep their names and signatures, so callers such as the login presenter need no change. The number 400 gets one named constant, since the steps in both directions rely on the same length.

The two booleans have no initialiser on purpose: false for both describes a resting button with its label showing. That also holds if hide() is called while the view is still being constructed, because the flag it sets is not overwritten afterwards. It does assume that the indicator starts out hidden in the layout resource, which is probably so, given that it is only meant to appear during loading, but it is worth a check. Everything here runs through the view's own posting and its callers, presumably all on the main thread, so plain fields are enough.

The comments have to move with the behaviour. The header says that visibility is the state flag, the notes in hide() and show() describe the ignored call and the doubled queue as known limits, and the one on hideIndicatorRunnable promises the text 800 ms after show() in every case. All of them would be false. The usage note should also say that either call may come at any time, because that is what a caller most wants to know.

A test should drive the main looper's clock and look at the text, the indicator and isEnabled() at chosen moments. The cases worth pinning down are hide() at 200 ms and at 500 ms after show(), both ending in loading with the layout disabled; show() twice followed by hide(), where the label must not return; and show() 100 ms after hide(), where the indicator never appears and the label is back at 500 ms. One plain cycle with the 400 ms and 800 ms marks guards the timing that must not move.

@@ -2,10 +2,11 @@
  * Wraps a data-bound layout holding a text view, an optional icon and a loading indicator, and
  * swaps the text for the indicator and back in delayed steps. A constructor fills the config
  * fields, from XML attributes in the two-argument form and with white colors otherwise, and only
- * then calls init, which reads them to build the view. hide() and show() use buttonTv's visibility
- * as their state flag and chain runnables queued with postDelayed: hide fades the text out at once
- * and shows the indicator 400 ms later, while show waits 400 ms to hide the indicator and another
- * 400 ms to fade the text back in.
+ * then calls init, which reads them to build the view. hide() and show() record the requested
+ * state in the loading field and chain runnables queued with postDelayed: hide fades the text out
+ * at once and shows the indicator 400 ms later, while show waits 400 ms to hide the indicator and
+ * another 400 ms to fade the text back in. A call that reverses a change still under way cancels
+ * the queued steps of the other direction and goes on from what is on screen at that moment.
  */
 package ir.bridatix.hamrahsabz.Components;
 
@@ -26,7 +27,9 @@
 /**
  * How To Use?
  * <p>
- * Call hide() to start loading and show() to stop it
+ * Call hide() to start loading and show() to stop it. Both may be called at any time, even while
+ * the button is still changing over: the latest call decides where it ends up, and repeating a
+ * call has no effect.
  */
 public class CustomButtonLoading extends RelativeLayout {
 
@@ -59,6 +62,24 @@
      */
     private float horizontalPadding;
     private float verticalMargin;
+
+
+    //***************************** loading state *****************************
+
+
+    /**
+     * Length in milliseconds of one step of the change between text and indicator.
+     */
+    private static final int STEP_DELAY_MS = 400;
+    /**
+     * What the caller asked for last: true after hide(), false after show(). The views may lag
+     * behind it while steps are still queued.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the indicator is told to appear until it is told to disappear.
+     */
+    private boolean indicatorShown;
 
 
     /**
@@ -173,14 +194,14 @@
     }
 
     /**
-     * removeCallbacks drops any other pending post of this same runnable, so the indicator is
-     * shown once.
+     * Last step of hide(). show() cancels it when it is still pending, so a short loading phase
+     * never flashes the indicator.
      */
     private Runnable showIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
+            indicatorShown = true;
             binding.buttonLoading.smoothToShow();
-            removeCallbacks(showIndicatorRunnable);
         }
     };
 
@@ -192,50 +213,64 @@
             binding.buttonTv.setAlpha(1f);
             binding.buttonTv.setVisibility(VISIBLE);
             binding.buttonTv.setEnabled(true);
-            removeCallbacks(showButtonRunnable);
         }
     };
     /**
-     * Re-enables this layout right away, but the text stays hidden until showButtonRunnable runs
-     * 400 ms later, which is 800 ms after show() was called.
+     * Re-enables this layout right away. If the indicator was up, the text stays hidden until
+     * showButtonRunnable runs one step later, which is 800 ms after show() was called. If it never
+     * came up, there is nothing to fade out and the text returns immediately.
      */
     private Runnable hideIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.buttonLoading.smoothToHide();
-            postDelayed(showButtonRunnable, 400);
+            if (indicatorShown) {
+                indicatorShown = false;
+                binding.buttonLoading.smoothToHide();
+                postDelayed(showButtonRunnable, STEP_DELAY_MS);
+            } else {
+                showButtonRunnable.run();
+            }
             setEnabled(true);
         }
     };
 
     /**
-     * hide ButtonLoading and show Indicator
+     * hide ButtonLoading and show Indicator, also when a previous show() has not finished yet
      */
     public void hide() {
-        // Acts only while the text is visible, so repeated calls are ignored. Between show() and
-        // the text reappearing, buttonTv is still INVISIBLE, so hide() does nothing in that
-        // window.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // A show() still under way must not bring the text back into this loading phase.
+        removeCallbacks(hideIndicatorRunnable);
+        removeCallbacks(showButtonRunnable);
+        // Disables the whole layout, not just the text, while loading; hideIndicatorRunnable
+        // enables it again.
+        setEnabled(false);
+        // The text is already invisible when this call reverses an unfinished show().
         if (this.binding.buttonTv.getVisibility() == View.VISIBLE) {
             this.binding.buttonTv.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
             this.binding.buttonTv.setVisibility(View.INVISIBLE);
             this.binding.buttonTv.setEnabled(false);
-            // Disables the whole layout, not just the text, while loading; hideIndicatorRunnable
-            // enables it again.
-            setEnabled(false);
-            postDelayed(showIndicatorRunnable, 400);
-        }
-    }
-
-    /**
-     * show ButtonLoading and hide Indicator
+        }
+        // An indicator that show() has not taken down yet simply stays.
+        if (!this.indicatorShown) {
+            postDelayed(showIndicatorRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * show ButtonLoading and hide Indicator, also when a previous hide() has not finished yet
      */
     public void show() {
-        // Checks visibility, not pending posts: calling show() twice within the 800 ms before the
-        // text turns visible queues hideIndicatorRunnable twice.
-        if (this.binding.buttonTv.getVisibility() != VISIBLE) {
-            postDelayed(hideIndicatorRunnable, 400);
-
-        }
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        // An indicator that has not come up yet is not needed any more.
+        removeCallbacks(showIndicatorRunnable);
+        postDelayed(hideIndicatorRunnable, STEP_DELAY_MS);
     }
 
     @Override
